The date helpers can work out the tax period before a given span, but not the one after it. Anyone who needs the following filing period has to redo the month-or-day arithmetic themselves, and month-end handling is easy to get wrong. Please add a way to get the next period for a span, following the same rules the previous-period helper uses.

Today getPreDate turns a span into the previous period. It passes both dates through wholeMonths. If the span runs from the first day of a month to the last day of a month, it steps back that many months. Otherwise it steps back the span's length in days. The previous end is always the day before start. There is nothing going the other way, even though the class exists to reason about filing cycles, and the next period is as natural a question as the previous one. A caller that builds the previous-period parameters from getPreDate has no matching helper for the following period. Hand-rolled code there would likely just add months to the end date, and that is where it breaks.

The obvious shortcut is `to.plusMonths(months)`, and it is wrong for month-ends. 2024-02-29 plus one month is 2024-03-29, not 2024-03-31. So I anchor on the day after the end instead. For a whole-month span that day is always a first of month. Adding the month count to it and stepping back one day lands on a true last day of month, whatever the month lengths. For any other span I mirror getPreDate: the length in days is `ChronoUnit.DAYS.between(from, to) + 1`, and the next end is `to` plus that many days. The next start is always `to.plusDays(1)`, the counterpart of the "previous end is the day before start" rule.

With the new method, 2024-04-01 to 2024-06-30 gives 2024-07-01 to 2024-09-30. 2024-03-05 to 2024-03-10 is 6 days and gives 2024-03-11 to 2024-03-16. 2024-02-01 to 2024-02-29 counts as one whole month and gives 2024-03-01 to 2024-03-31. The naive month-addition approach would stop that one at the 29th. At present none of these can be asked of the class at all.

Edge cases follow getPreDate deliberately. Null dates throw NullPointerException through toLocalDate, as they do for the other two period helpers. If end is before start, wholeMonths returns 0 and the day count is zero or negative, so the result is odd. That is the same odd result getPreDate gives for such input, and I would rather keep the two symmetric than invent a new rule. Results depend on the system default zone exactly as the other helpers do, because the same toLocalDate and toDate conversions are used. Nothing else in the class changes, so getTaxLimit, getPreDate and every existing caller behave as before. The class header comment lists which methods use wholeMonths and what the class computes, so I update it to mention the following period too.

A test should pin a leap-February month, a quarter crossing a year end (2024-10-01 to 2024-12-31 giving 2025-01-01 to 2025-03-31), and a plain day span. It should also check that getPreDate applied to the result of the new method returns the original span for whole-month cycles.

@@ -1,7 +1,7 @@
 /*
  * Converts between Date, text and LocalDate, and works out tax periods. It tells whether a span is
- * a standard filing cycle, finds the period before a span, and finds the overlap of two periods.
- * getTaxLimit and getPreDate both use wholeMonths, which only counts spans running from a first
+ * a standard filing cycle, finds the period before or after a span, and finds the overlap of two
+ * periods. getTaxLimit, getPreDate and getNextDate use wholeMonths, which only counts spans running from a first
  * day of a month to a last day of a month. Dates become LocalDate in the system default zone and
  * come back at start of day, so results depend on that zone.
  */
@@ -102,6 +102,23 @@
     }
 
     /**
+     * 下一所属期 {start, end}: a span of whole months goes forward that many months; any other span
+     * goes forward its length in days. The next start is always the day after end.
+     */
+    public static List<Date> getNextDate(Date start, Date end) {
+        LocalDate from = toLocalDate(start);
+        LocalDate to = toLocalDate(end);
+        int months = wholeMonths(from, to);
+        LocalDate nextStart = to.plusDays(1);
+        // Example: 2024-04-01 to 2024-06-30 is 3 whole months and gives 2024-07-01 to 2024-09-30.
+        // 2024-03-05 to 2024-03-10 is 6 days and gives 2024-03-11 to 2024-03-16. Whole months are
+        // counted from nextStart, a first of month, so 2024-02-01 to 2024-02-29 gives 2024-03-01
+        // to 2024-03-31 rather than ending on the 29th.
+        LocalDate nextEnd = months > 0 ? nextStart.plusMonths(months).minusDays(1) : to.plusDays(ChronoUnit.DAYS.between(from, to) + 1);
+        return Arrays.asList(toDate(nextStart), toDate(nextEnd));
+    }
+
+    /**
      * 两个日期区间的交集 {start, end}, or null when they do not overlap. A null date leaves that
      * side open, so the result's end is null only when both ends are.
      */
